A password reset is a three-step exchange, but each step is spelled out twice in every factory: once as the word at the front of the body and once as the int type, with nothing tying the two together. Code that handles responses only gets the raw number back, so it has to know on its own which step comes next and which one ends the flow. A type read back from a Parcel is also accepted whatever it is. The word and the type should come from a single definition. An action should be able to say which step it is, what follows and whether it is the last. An unknown step coming out of a Parcel should be refused. The body sent for each step must stay exactly as it is today.

Right now the three factories each build their action by handing a literal word to HardwareMessage.create ("reset", "start", "verify") and separately passing one of the constants RESET, START or VERIFY to the private constructor. Which word goes with which number is only settled by each call site getting both right. The class comment even describes the type as "the matching" value, but nothing in the code enforces that match. If someone adds a step later or copies a factory, the body word and the recorded type can drift apart without anything noticing.

The type is also the only thing the response side can read back. The response handler takes getType() from the action, and falls back to 0 when the action is of another class. Beyond the raw int, the action offers nothing. Whoever drives the flow has to know on their own that START is followed by VERIFY, that VERIFY is followed by RESET, and that RESET finishes the exchange. That knowledge belongs with the class that defines the steps.

The Parcel constructor runs `type = in.readInt();` and trusts the result. A Parcel written by writeToParcel holds 0, 1 or 2 whenever the instance came from one of the three factories. Still, nothing stops a bad value from getting through, and once the type is used to index a table, an unchecked value would fail far from its cause.

My plan is to make the step itself the single source of truth. A private KEYWORDS array holds "start", "verify" and "reset" in the positions of START, VERIFY and RESET. A public static keywordOf(int) returns the word for a type and throws IllegalArgumentException for anything outside the range. The factories then call HardwareMessage.create(keywordOf(START), ...) and the like, so the word in the body comes from the same constant that goes into the type field. The argument count and order passed to HardwareMessage.create stay the same. The only difference is where the first string comes from, and it is the identical string. So start(login, info) still sends the lower-cased, trimmed login followed by info, and reset still hashes the new password against the normalized login before building the body.

I also considered a deeper refactor where the private constructor takes the type plus the remaining parts and builds the body itself. I am avoiding it because I do not know the exact signature of HardwareMessage.create. It is used here with two and with three strings, and forwarding an array through it might not compile, or might not mean the same thing. Keeping the call sites in their current shape and only swapping the literal for keywordOf is safe whatever that signature is.

Validation lives in one private helper, checkType, which returns its argument when it lies in 0 up to, but not including, STEP_COUNT, and throws otherwise. Both the private constructor and the Parcel constructor assign through it, so every instance is guaranteed to hold a known step. The type field stays final and is still read with readInt at the same position writeToParcel writes it. The Parcel layout does not change at all. An unknown value now fails with the message "Unknown reset password step: " followed by the value, when it is unparceled, instead of being carried along silently.

For the step queries I am adding getKeyword(), isLastStep() and getNextType(), plus public constants STEP_COUNT = 3 and NO_NEXT_STEP = -1. isLastStep compares against STEP_COUNT - 1, which is RESET. getNextType returns type + 1 unless the step is the last one, and NO_NEXT_STEP after that. This relies on the step constants being consecutive from zero. The new comment on KEYWORDS says they are indexed by type, so anyone adding a step sees that requirement. I am not adding isStart/isVerify/isReset style helpers. Comparing getType() with the constants already works, and names that short could collide with something ServerAction might define.

Some examples. verify("abc") builds its body from HardwareMessage.create("verify", "abc") today, and after the change it calls the same thing with a string of equal value from keywordOf(VERIFY), so the request is identical. Its getType() stays 1. The new getKeyword() returns "verify", isLastStep() is false, and getNextType() returns 2, which is RESET. For reset("t", "User@Mail ", "pw"), getNextType() returns -1 and isLastStep() is true. Take a Parcel whose super part is valid but whose trailing int is 5. Today it produces an action whose getType() is 5. After the change, createFromParcel throws IllegalArgumentException with "Unknown reset password step: 5".

The existing callers keep working unchanged. CommunicationService still calls start, verify and reset with the same arguments. ResetPasswordResponseHandler still gets an int from getType(). The WebSocketTransport instanceof check does not depend on any of this. The header comment of the file has to reflect the new guarantees: that the word is taken from the type, and that an unknown type read back is rejected. The Javadoc on the final field stays accurate as it is.

A test should check that each factory's body starts with the same word as before for each step, and that getType() still returns 0, 1 and 2. It should check that getNextType() walks START to VERIFY to RESET and then gives NO_NEXT_STEP, and that isLastStep() is true only for RESET. It should check that keywordOf rejects -1 and 3. Finally, it should round-trip each action through a Parcel to confirm the type survives, and confirm that a Parcel with a bad trailing int is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests of a password reset. All of them are sent as command 81 and are told apart
  * by the first word of the body, "start", "verify" or "reset". Each one also records the matching
- * START, VERIFY or RESET value in the type field. That type is the only state this class adds to
- * the Parcel.
+ * START, VERIFY or RESET value in the type field, and that word is taken from the type itself, so
+ * the two cannot disagree. That type is the only state this class adds to the Parcel; a type read
+ * back that is not one of the steps is rejected.
  */
 package com.zenbefen.android.model.protocol.action.user;
 
@@ -23,6 +24,21 @@
     public static final int RESET = 2;
 
     /**
+     * Number of steps in a password reset. The step types are consecutive from 0.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * Value returned by getNextType after the last step.
+     */
+    public static final int NO_NEXT_STEP = -1;
+
+    /**
+     * First word of the body for each step, indexed by type.
+     */
+    private static final String[] KEYWORDS = {"start", "verify", "reset"};
+
+    /**
      * Final, so the Parcel constructor must assign it; it is read with readInt in the same
      * position writeToParcel writes it.
      */
@@ -30,7 +46,7 @@
 
     private ResetPasswordAction(String body, int type) {
         super((short) 81);
-        this.type = type;
+        this.type = checkType(type);
 
         setBody(body);
     }
@@ -40,19 +56,56 @@
         // normalizes it, before it goes into the body, so the login should match the one given to
         // start. The plain new password is not stored in the action.
         String pass = User.createPasswordHash(newPassword, login.toLowerCase().trim());
-        return new ResetPasswordAction(HardwareMessage.create("reset", token, pass), RESET);
+        return new ResetPasswordAction(HardwareMessage.create(keywordOf(RESET), token, pass), RESET);
     }
 
     public static ResetPasswordAction start(String login, String info) {
         // The login is lower-cased and trimmed; info is sent as given after it.
-        return new ResetPasswordAction(HardwareMessage.create("start", login.toLowerCase().trim(), info), START);
+        return new ResetPasswordAction(HardwareMessage.create(keywordOf(START), login.toLowerCase().trim(), info), START);
     }
 
     public static ResetPasswordAction verify(String token) {
-        return new ResetPasswordAction(HardwareMessage.create("verify", token), VERIFY);
+        return new ResetPasswordAction(HardwareMessage.create(keywordOf(VERIFY), token), VERIFY);
     }
 
     public int getType() {
+        return type;
+    }
+
+    /**
+     * @return the word at the front of the body for this step
+     */
+    public String getKeyword() {
+        return KEYWORDS[type];
+    }
+
+    /**
+     * @return true for the step that sets the new password, after which the reset is done
+     */
+    public boolean isLastStep() {
+        return type == STEP_COUNT - 1;
+    }
+
+    /**
+     * @return the type of the step that follows this one, or NO_NEXT_STEP after the last step
+     */
+    public int getNextType() {
+        return isLastStep() ? NO_NEXT_STEP : type + 1;
+    }
+
+    /**
+     * Returns the word that starts the body of the given step.
+     *
+     * @throws IllegalArgumentException if type is not START, VERIFY or RESET
+     */
+    public static String keywordOf(int type) {
+        return KEYWORDS[checkType(type)];
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown reset password step: " + type);
+        }
         return type;
     }
 
@@ -60,7 +113,7 @@
 
     private ResetPasswordAction(Parcel in) {
         super(in);
-        type = in.readInt();
+        type = checkType(in.readInt());
     }
 
     @Override
